Calling Launcher.show while the mic list dialog is already added does not move it to the room passed in. The dialog is only shown again, and it keeps the avatar and user list of the first call, so the users on screen can belong to a different room than the caller asked for. A repeated call with another room, user or avatar should bring the open dialog up to date. While the new list loads, users of the previous room must not remain visible, and a late answer for that room must not replace the new list.

Launcher.show looks up a fragment under a fixed tag. If it finds one, all it does is call transaction.show(existing). The roomId and userInfo of that call are never used on this branch, because the Bundle is built only in the else branch, for a new QuataTixFragment. The comment above the lookup even says that the fragment keeps its first arguments and does not reload. For a dialog whose whole content depends on the room, that is the wrong result: the caller names one room and the user sees another.

Passing new arguments to the existing fragment would not be enough on its own. roomId, imageUrl and userId are lazy properties, so each is fixed at its first read. initViews reads imageUrl for the avatar, and onViewReady reads roomId and userId for the request. After that, a changed bundle has no effect on them. The avatar load sits inline in initViews and the request sits inline in onViewReady, so neither can be repeated by itself.

An example shows the present result. The first call passes room "100" with uid "7", and the dialog lists the users of room "100". A second call passes room "200" with uid "9" while the fragment is still added. findFragmentByTag returns the first fragment, show is committed, and roomId still yields "100". No request for "200" is made, and the old rows stay on screen.

One alternative is to remove the existing fragment and add a fresh one under the same tag. That needs little code, but it closes and reopens the dialog window, which the user probably sees as a flicker. It also discards the view model that belongs to the fragment. The present code deliberately reuses the added fragment, so I keep that decision and make the reuse correct.

The arguments remain the single source of the target. I build the Bundle before the branch, so both paths use the same three keys and the same orEmpty fallbacks. The three properties become getters that read arguments on each access. The cost is a few bundle lookups, and in return there is no second copy of the room id that could disagree with the bundle. A fragment that is recreated later should also get the newest target, because the bundle is what the fragment saves.

For the existing fragment I merge the values into its bundle with putAll and do not assign arguments again. The setter throws IllegalStateException when the fragment is already added and its state has been saved. This launcher uses commitAllowingStateLoss, so it clearly expects to be called at such moments. Changing the bundle in place avoids turning a call that works today into a crash.

The new method switchTo reads the three old values, merges the bundle and then compares. A changed imageUrl reloads the avatar, and a changed roomId or userId reloads the list. The two checks are separate because they concern different views: a new avatar URL for the same room and user is no reason to hide a valid list and request it again. If all three values are equal, nothing happens beyond the show that callers already get.

The fragment can be found by tag before its views exist, for example while the activity is in the background. The view fields are lateinit, and touching them then would throw UninitializedPropertyAccessException. switchTo therefore returns after merging the bundle if avatarView is not initialized yet. That is sufficient, because initViews and onViewReady read the getters later and pick up the new target themselves.

Once two requests can run in the same fragment, their answers can arrive in either order. Suppose the request for "100" is slow and the one for "200" is fast. Without protection, the observer would first show the users of "200" and then overwrite them with those of "100". I number the requests with loadCount, and each observer keeps the number of its own request. The request for "100" has number 1 and the one for "200" has number 2, so the late answer finds loadCount at 2 and is ignored.

I also consider cancelling the earlier request by launching it in a child scope of viewModelScope. That would save the rest of the call, but the cancellation might surface as an error in MicListErrorHandler, and these lines do not settle that. The counter does not depend on how the request reports cancellation. It covers only the visible list, though: MicListResultHandler and MicListErrorHandler still receive the answers of an earlier request. The former shares viewModel, so whether a late answer leaves anything misleading there still has to be checked.

While the new request runs, the old rows must not stay visible, and the empty hint would be just as wrong because the new room's list is not known yet. switchTo therefore hides both recyclerView and emptyText, and the observer makes one of them visible when the answer arrives. If the new request fails without delivering a result, the list area stays blank. I prefer that to showing users of a room that the caller has left.

Filling the list moves into showMicUsers with the same condition as before: a non-null, non-empty list shows the rows, and anything else shows the hint. Until now each fragment made one request, so the rows were normally filled once. Now they can be replaced after rows are already bound. I call notifyDataSetChanged after setting the items, since these lines do not tell whether the items setter notifies. At worst that is one redundant rebind. I also scroll to position 0, so that a position reached in the first room does not carry over to the second.

With the example values, the second call now changes the bundle to "200" and "9". The avatar is reloaded if its URL differs, both list views are hidden, and a request for "200" with uid "9" starts. Its answer fills the dialog. MicInfoHandler calls Launcher.show, whose signature is unchanged, so that call compiles as before and differs only when it reaches a dialog that is already added. DialogHelper.notifyDismissed still follows each launch, as it does for the single request today.

A test should open the dialog for "100", call show for "200" and check that the second request carries the new ids and that its users appear. A second case should deliver the answer for "100" after the one for "200" and check that the rows do not change. A third should repeat the call with identical values and expect no further request. A call that arrives before the views are created should end in a single load for the newest room.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog listing the users on a room's mic list. Launcher.show checks its input
- * and adds the fragment with room id, uid and avatar URL in its arguments, which the lazy
- * properties read back. initViews binds the views and loads the avatar. onViewsBound wires the
- * close and item clicks. onViewReady requests the list and switches between the list and an empty
- * hint. The lateinit views are assigned only in initViews, so the other two callbacks rely on it
- * having run first.
+ * and adds the fragment with room id, uid and avatar URL in its arguments, or moves a fragment that
+ * is already added to the new values. initViews binds the views and loads the avatar. onViewsBound
+ * wires the close and item clicks. onViewReady requests the list and switches between the list and
+ * an empty hint. The lateinit views are assigned only in initViews, so the other two callbacks rely
+ * on it having run first.
  */
 package app.quatatix
 
@@ -57,23 +57,26 @@
     }
 
     /**
-     * A missing argument bundle or key yields an empty string rather than null.
-     */
-    private val roomId by lazy {
-        arguments?.getString(
+     * Read on every access, because switchTo may change the arguments of an added fragment. A
+     * missing argument bundle or key yields an empty string rather than null.
+     */
+    private val roomId: String
+        get() = arguments?.getString(
             AppUtils.decode("kidvyi_ele_")
         ) ?: ""
-    }
-
-    private val imageUrl by lazy {
-        arguments?.getString(AppUtils.decode("kiayaevmra__tc")) ?: ""
-    }
-
-    private val userId by lazy {
-        arguments?.getString(AppUtils.decode("kidcyiuem__")) ?: ""
-    }
+
+    private val imageUrl: String
+        get() = arguments?.getString(AppUtils.decode("kiayaevmra__tc")) ?: ""
+
+    private val userId: String
+        get() = arguments?.getString(AppUtils.decode("kidcyiuem__")) ?: ""
 
     private val viewModel by viewModels<ReportViewModel>()
+
+    /**
+     * Number of list requests started so far; only the answer to the newest one is displayed.
+     */
+    private var loadCount = 0
 
     override fun getWindowWidth(): Int = UiUtils.dpToPxFloat(498).toInt()
 
@@ -97,6 +100,10 @@
 
         recyclerView.adapter = adapter
 
+        loadAvatar()
+    }
+
+    private fun loadAvatar() {
         // Uses R.mipmap.mcz as the default image; imageUrl is empty when the launcher had no
         // avatar URL to pass.
         ImageLoader.loadWithOptions(
@@ -137,6 +144,38 @@
     }
 
     override fun onViewReady() {
+        loadMicUsers()
+    }
+
+    /**
+     * Moves an already added fragment to the room, user and avatar in [args] and reloads only what
+     * differs from the current values.
+     */
+    private fun switchTo(args: Bundle) {
+        val oldRoomId = roomId
+        val oldUserId = userId
+        val oldImageUrl = imageUrl
+        // Assigning arguments throws once the state of an added fragment has been saved, so the
+        // existing bundle is updated in place.
+        arguments?.putAll(args)
+
+        // Without views there is nothing to refresh; initViews and onViewReady read the new values.
+        if (!this::avatarView.isInitialized) {
+            return
+        }
+        if (imageUrl != oldImageUrl) {
+            loadAvatar()
+        }
+        if (roomId != oldRoomId || userId != oldUserId) {
+            // Neither the old users nor the empty hint is right until the new answer arrives.
+            ViewHelper.gone(recyclerView)
+            ViewHelper.gone(emptyText)
+            loadMicUsers()
+        }
+    }
+
+    private fun loadMicUsers() {
+        val load = ++loadCount
         val request = toStateHolder(LiveApi.get().getMicUserList(roomId, userId, 1))
         val onSuccess = request.data
         // Both handlers share viewModel and are attached before launch is called.
@@ -146,21 +185,31 @@
         // view's.
         request.launch(viewModel.viewModelScope, CoroutineStart.DEFAULT)
 
-        // Show the list when it has entries, otherwise the empty hint
+        // A late answer to an earlier request is dropped, as it may belong to another room
         onSuccess.observe(this) { result: MicUserListResult? ->
-            val list = result?.items
-            // A null result or an empty list shows the empty hint and hides the list; a list of
-            // three users replaces the adapter items and shows the list instead.
-            if (list != null && !list.isEmpty()) {
-                adapter.items = list
-                ViewHelper.gone(emptyText)
-                ViewHelper.visible(recyclerView)
-            } else {
-                ViewHelper.visible(emptyText)
-                ViewHelper.gone(recyclerView)
+            if (load == loadCount) {
+                showMicUsers(result)
             }
         }
         DialogHelper.notifyDismissed(request)
+    }
+
+    // Show the list when it has entries, otherwise the empty hint
+    private fun showMicUsers(result: MicUserListResult?) {
+        val list = result?.items
+        // A null result or an empty list shows the empty hint and hides the list; a list of
+        // three users replaces the adapter items and shows the list instead.
+        if (list != null && !list.isEmpty()) {
+            adapter.items = list
+            // Rows of the previous room may still be bound and scrolled.
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            ViewHelper.gone(emptyText)
+            ViewHelper.visible(recyclerView)
+        } else {
+            ViewHelper.visible(emptyText)
+            ViewHelper.gone(recyclerView)
+        }
     }
 
     public object Launcher {
@@ -187,18 +236,20 @@
                 val transaction = manager.beginTransaction()
 
                 val tag = AppUtils.decode("CiokiouaDningnabgtoinlrRt")
-                // A fragment already added under this tag is only shown again and keeps its first
-                // arguments, so a call with a different roomId does not reload it.
+                val args = Bundle()
+                args.putString(AppUtils.decode("kidvyi_ele_"), roomId)
+                args.putString(AppUtils.decode("kidcyiuem__"), userInfo.uid.orEmpty())
+                // A missing micSeatUserInfo or avatarUrl stores an empty string.
+                args.putString(AppUtils.decode("kiayaevmra__tc"), userInfo.micSeatUserInfo?.avatarUrl.orEmpty())
+
+                // A fragment already added under this tag is reused; it reloads only if the room,
+                // user or avatar differs from what it shows.
                 val existing = manager.findFragmentByTag(tag)
                 if (existing != null) {
+                    (existing as? QuataTixFragment)?.switchTo(args)
                     transaction.show(existing)
                 } else {
                     val fragment = QuataTixFragment()
-                    val args = Bundle()
-                    args.putString(AppUtils.decode("kidvyi_ele_"), roomId)
-                    args.putString(AppUtils.decode("kidcyiuem__"), userInfo.uid.orEmpty())
-                    // A missing micSeatUserInfo or avatarUrl stores an empty string.
-                    args.putString(AppUtils.decode("kiayaevmra__tc"), userInfo.micSeatUserInfo?.avatarUrl.orEmpty())
                     fragment.arguments = args
                     transaction.add(fragment, tag)
                 }
